Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back, switching away, or finding the phone offline and giving up all throw the text away, so a long message has to be retyped from scratch. The screen should keep unsent feedback and put it back in the box the next time it opens. Text that has been sent successfully should not come back, and text made only of spaces should not be kept either.

The fragment only holds the feedback in the EditText. onViewCreated finds the views, wires the two buttons and reads the user id. The back button pops the back stack. The send button refuses fully empty text and otherwise calls callFeedbackApi if the id is not null. Nothing stores the typed text anywhere, so it lives only as long as this view. Every fresh visit builds a new fragment and a new, empty box, because the settings screen starts the screen with a new FeedbackFragment each time.

That loss happens on several paths. Tapping btnBack discards the text. So does the system back key, or leaving the app while the screen is open. The offline branch is the sharpest case. Its own comment says the typed text stays in place, but that lasts only while the user stays on the screen. A user who cannot get a connection has no choice but to leave, and then the text is gone. The same is true when the server answers with a success value other than 1 and the user backs out after reading the snack bar.

The fix is to treat unsent text as a draft. I save it whenever the screen is left, restore it when the screen is built again, and drop it once the server accepts the feedback. I save in onPause rather than in the back-button branch of onClick. onPause runs on every way out: the in-app back button, the system back key, another activity coming to the front, or the process being sent to the background. Hooking only btnBack would miss most of those.

onSaveInstanceState is the other mechanism the platform suggests, but it does not fit. It covers recreation of the same fragment, and the EditText already restores its own text in that case. It does nothing when the fragment is popped and a new instance is created on the next visit, which is the case that matters. The draft has to outlive the fragment, so it goes into SharedPreferences.

The Prefs helper is used here only through with(...).getObject for the stored user details. I do not want to guess at its other methods or put a plain string into whatever format it uses for "user_data". Plain SharedPreferences from the Context is part of the platform and needs only two imports. I use a separate file, "feedback_draft", with a single key, "draft_text". That keeps the draft apart from anything the rest of the app stores, and it changes no existing stored data. Three small static helpers hold the logic: one opens the preferences, one saves, one clears. They take a Context explicitly, which matters for the success path below.

Restoring happens at the end of onViewCreated. If a non-empty draft exists, I set it into edFeedback and move the cursor to its end, so the user can continue typing. If the fragment is being recreated with saved state, the EditText restores its own text after onViewCreated. That overwrites the draft with the same or newer text, so nothing conflicts.

Saving keeps the text exactly as typed, so line breaks and spacing survive. There is one exception. If the trimmed text is empty, I remove the key instead of storing it, so a box holding only spaces or nothing at all never comes back as a draft. This also means clearing the box and leaving deletes an older draft. That is the behaviour a user would expect.

The success path needs care. On a success value of 1 the code dismisses the dialog, shows a toast and pops the back stack. Popping runs onPause, which would store the text that was just sent. A boolean field, feedbackSent, is set before the pop, and onPause skips saving when it is true. A new fragment instance starts with the flag false, so it never leaks into the next visit.

The draft is also removed explicitly on success. That covers a user who taps send and then leaves before the answer arrives. onPause has already stored the text by then, because feedbackSent was still false. If the success then comes back after the fragment is detached, getContext() would be null. So callFeedbackApi takes the application context once, before enqueuing, and the success branch clears the draft with it. I put the clear before the toast. If the toast throws because the fragment is gone, the existing catch for NullPointerException handles that, and the draft is already cleared. The other outcomes leave the draft alone: a non-1 success value, an unsuccessful response, the catch block, onFailure and the offline branch. That is intended, since none of them sent anything.

Here are two examples. A user types "Seedlings wilting after rain" and taps back. Today the text vanishes, and reopening the screen shows an empty box. With the draft in place, onPause stores "Seedlings wilting after rain" under draft_text, and the next visit shows it with the cursor at the end. Another user types three spaces and leaves. Today nothing is kept. With the draft, the trimmed text is empty, so the key is removed and the next visit is empty as before. If that user had typed text, sent it, and received a success value of 1, the draft is cleared, onPause skips saving, and the next visit opens empty.

Nothing else changes. The empty-text check, the null-id behaviour, the request body, the messages and the dialog handling all stay as they are. Two comments need updating. The header comment describes the screen's behaviour and should mention the draft. The offline comment should say the text is also kept once the screen is left. The send path still trims the text it posts, separately from the draft.

A test built on the existing show(...) helper should pin down four behaviours. First, typing text, pausing or popping the fragment, and showing a new FeedbackFragment brings the text back. Second, whitespace-only text leaves no draft behind. Third, a success response with a value of 1 leaves no draft, both when it arrives while the screen is open and when it arrives after the screen has been left. Fourth, a response with any other success value keeps the draft.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type feedback and posts it with their stored user id, closing the screen on
- * success. onViewCreated reads the id from Prefs once. The send button refuses empty text and then
+ * success. Unsent text is kept as a draft whenever the screen is left and restored on the next
+ * visit; a successful send discards it. onViewCreated reads the id from Prefs once. The send button refuses empty text and then
  * calls callFeedbackApi, which shows a progress dialog, posts an ApiSendFeedBack, and dismisses
  * the dialog on each outcome before showing a message.
  */
 package com.elbedex.farmersapp.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,16 @@
      * User id from the cached "user_data" object, read once per view creation.
      */
     String id;
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    boolean feedbackSent;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +65,39 @@
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         id = Prefs.with(getContext()).getObject("user_data", UserDetails.class).getId();
+        String draft = draftPrefs(getContext()).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edFeedback.setText(draft);
+            edFeedback.setSelection(edFeedback.getText().length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left by any route, unless it was just sent.
+        if (!feedbackSent) {
+            saveDraft(getContext(), edFeedback.getText().toString());
+        }
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed; text that is empty once trimmed removes any stored draft instead.
+     */
+    private static void saveDraft(Context context, String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft(context);
+        } else {
+            draftPrefs(context).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private static void clearDraft(Context context) {
+        draftPrefs(context).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -78,6 +124,8 @@
             // it.
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(getContext());
             mProgressDialog.show();
+            // Taken now so the draft can still be cleared if the answer arrives after detaching.
+            final Context appContext = getContext().getApplicationContext();
             ApiSendFeedBack feedback = new ApiSendFeedBack();
             feedback.setFeedback(edFeedback.getText().toString().trim());
             feedback.setUserId(id);
@@ -90,6 +138,9 @@
                             // Only a success flag of 1 counts as sent; any other value shows the
                             // server's message and keeps the screen open.
                             if (response.body().getSuccess() == 1) {
+                                // The sent text must not come back as a draft on the next visit.
+                                feedbackSent = true;
+                                clearDraft(appContext);
                                 mProgressDialog.dismiss();
                                 Toast.makeText(getContext(), "Feedback sent successfully", Toast.LENGTH_SHORT).show();
                                 // On success the back stack is popped, returning to the previous
@@ -126,7 +177,8 @@
                 }
             });
         } else {
-            // When offline, no dialog is shown and nothing is sent; the typed text stays in place.
+            // When offline, no dialog is shown and nothing is sent; the typed text stays in place
+            // and is kept as a draft once the screen is left.
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
